Routes can only ever be put into the path tree. Nothing takes a handler off a node or drops a branch, and the only lookup of a child by segment creates that child when it is missing. An application that withdraws or replaces part of its routes at run time has to change the public lists itself and remember the cache.

Make it possible to look up a child without creating it, to remove one handler, and to remove a whole branch. Adding a handler anywhere in a removed branch must fail clearly. Everything that works today stays the same.

The tree only grows. getOrCreateChild searches the children for an equal segment and otherwise appends a new node, and addHandler appends to handlers and clears the cache. Neither has a counterpart. Since children and handlers are public lists, a caller can already remove things from them, but then it has to repeat the segment comparison and know that the node's cache must go too. That knowledge belongs in this class.

Three operations cover the need. One takes a handler off a node, one takes a child with everything below it out of its parent, and one finds a child without side effects. The last is a real part of the feature: to withdraw a handler from a path, a caller has to walk down to its node, and doing that with getOrCreateChild leaves empty nodes behind whenever the path does not exist. I move the search loop into findChild and let getOrCreateChild call it, so finding, creating and removing all agree on what an equal segment is.

removeHandler mirrors addHandler. It relies on the list's own remove, which takes the first equal element, so a handler registered twice needs two calls. It clears only this node's cache, the same scope that addHandler has and that its comment states. It clears it even if nothing matched, which costs one rebuild at most and keeps the method simple. The boolean result tells the caller whether anything was there.

I considered dropping a node automatically once its last handler is gone, and decided against it. The node may still have children, and someone may hold a reference to it in order to add a handler again. The superclass may also carry configuration of its own, which would be lost without warning. Removing a branch is therefore always an explicit call to removeChild on the parent.

The awkward case is a reference kept across removeChild. The parent field is final, so a removed node still points at its old parent, while the parent no longer lists it. Calling addHandler on such a node would appear to succeed and yet the handler would never be reached from the root. A silent loss like that is hard to track down, so I mark the top node of the removed branch as detached and have addHandler walk from the node up through its parents, throwing IllegalStateException when it meets the mark. Marking only the top is enough because every descendant passes it on the way up. The walk costs one step per level and happens only at registration.

Because parent is kept, toString still produces the former path, and the exception message can use it. Take a root whose segment is a RootSegment, with a child users holding one handler h1. Today getOrCreateChild with users returns that same node every time, and no method brings its handler count back from 1 to 0. With the new methods, removeHandler(h1) returns true and leaves the list empty, and a second call returns false. removeChild with users returns the node, findChild then returns null, and addHandler on the returned node throws with the text "Route /users has been removed". A following getOrCreateChild with users makes a fresh node with no handlers, which accepts new ones normally.

For the caches, removeChild calls invalidateAll on the removed child, so nodes that someone still holds do not keep an outdated value. The parent's cache stays, just as it does when getOrCreateChild appends a child. The router reads a node's cache and writes one back, so a request already under way may store a value on a removed node again. That should be harmless, as the node can no longer be found from the root.

Nothing here adds locking. The lists are plain ArrayLists, and removing from one while another thread iterates over it carries the same risk that appending to it already does. Callers changing routes during traffic have to coordinate as they would today. The router extends this class, so it still has to be checked that neither it nor BaseNode already declares a findChild, removeChild or removeHandler that would clash with the new final methods.

Tests should pin down that findChild leaves children untouched on a miss, that getOrCreateChild still returns the same instance for equal segments, and that removeHandler reports correctly and clears the cache. For removeChild they should cover a missing segment returning null, siblings keeping their order, and addHandler failing both on the removed node and on a grandchild beneath it. One more case should show that the same segment can be registered afresh afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of path segments, each node holding its child nodes, its route handlers and a
- * cached value. The cache is cleared when a handler is added to that node or when invalidateAll
- * runs on it or an ancestor. Children are found or created by segment, and toString rebuilds the
- * full path from the root down.
+ * cached value. The cache is cleared when a handler is added to or removed from that node or when
+ * invalidateAll runs on it or an ancestor. Children are found, created or removed by segment, and
+ * a removed branch takes no further handlers. toString rebuilds the full path from the root down.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final PathSegment name;
     public final ArrayList<PathNode> children;
     public final ArrayList<RouteHandler> handlers;
+    // Set only on the top node of a removed branch; its parent field keeps pointing at the old parent.
+    private boolean detached;
 
     public PathNode(PathNode parent, PathSegment name, boolean global, NodeState state) {
         super(global, state);
@@ -33,10 +35,9 @@
      * child; a new child inherits this node's global flag and state.
      */
     public final PathNode getOrCreateChild(PathSegment name) {
-        for (PathNode child : this.children) {
-            if (Equality.areEqual(child.name, name)) {
-                return child;
-            }
+        PathNode existing = this.findChild(name);
+        if (existing != null) {
+            return existing;
         }
 
         PathNode node = new PathNode(this, name, this.global, this.state);
@@ -45,9 +46,17 @@
     }
 
     public final void addHandler(RouteHandler handler) {
+        this.checkAttached();
         this.handlers.add(handler);
         // Only this node's cache is cleared; descendants keep theirs.
         this.cache = null;
+    }
+
+    /** Removes the first equal handler, if any; the node stays in the tree even with none left. */
+    public final boolean removeHandler(RouteHandler handler) {
+        boolean removed = this.handlers.remove(handler);
+        this.cache = null;
+        return removed;
     }
 
     public final void invalidateAll() {
@@ -55,6 +64,40 @@
 
         for (PathNode child : this.children) {
             child.invalidateAll();
+        }
+    }
+
+    /** Returns the child with an equal segment, or null if there is none; never creates one. */
+    public final PathNode findChild(PathSegment name) {
+        for (PathNode child : this.children) {
+            if (Equality.areEqual(child.name, name)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the child with an equal segment and everything below it. Returns the removed child,
+     * or null if there is none; addHandler fails on every node of the removed branch.
+     */
+    public final PathNode removeChild(PathSegment name) {
+        PathNode child = this.findChild(name);
+        if (child != null) {
+            this.children.remove(child);
+            child.detached = true;
+            child.invalidateAll();
+        }
+
+        return child;
+    }
+
+    private void checkAttached() {
+        for (PathNode node = this; node != null; node = node.parent) {
+            if (node.detached) {
+                throw new IllegalStateException("Route " + this + " has been removed");
+            }
         }
     }
 
